RankInfo mixes what the rank list displays with the four values that locate an entry's feed item. Those four are scattered among the display fields, and only a hand-kept comment on toFeed says which ones reach the FeedInfo. Anyone adding a field has to guess which side it belongs to, and the comment can go stale unnoticed. Separate the feed-locating data from the ranking data, so the code itself shows what toFeed carries over. Existing callers, the accepted JSON, the dataType default and the resulting FeedInfo must all stay as they are.

RankInfo does two jobs. It holds what a row of the rank list shows, such as userInfo, rank, promptInfo and buttonType, and it also holds the address of a feed item: itemId, llsid, cid and dataType. toFeed turns that second group into a FeedInfo. Nothing in the class structure marks the boundary. cid sits between rank and promptInfo, the other three follow buttonType, and karableId comes straight after dataType although toFeed never reads it.

The only record of the split is the comment on toFeed, which names the four copied fields and says that user info and counts stay behind. That comment repeats the method body in prose and has to be maintained alongside it. If a fifth locating value arrives, someone has to add the field, the copy and the name in the comment, with no hint from the layout that the three belong together. Today's behaviour is correct; the weakness is that the grouping exists only in the reader's head.

I want the four fields and toFeed to live together in a small abstract nested class, FeedPointer, with RankInfo extending it. The rule then becomes simple: a field belongs in FeedPointer exactly when toFeed copies it. The comment on toFeed no longer needs a list, because it can say that every field declared in the class is copied. RankInfo is left with the ranking data and the self-tip state.

The lighter option is to reorder the fields inside RankInfo and put a heading comment above the group. That tidies the layout, but the rule still rests on a comment, and the next field can land anywhere. The heavier option is a separate object held by RankInfo. That does not suit the data: itemId, llsid, cid and dataType are flat keys beside rank and the rest, so a nested object would need custom parsing, and every caller that reads item.itemId or item.cid would have to change. An interface cannot carry the instance fields at all.

Inheritance fits both constraints. Gson collects fields from superclasses as well as from the class itself, so the same SerializedName keys bind to the same flat JSON. On the caller side, MusicRankFragment reads item.itemId, item.llsid and item.cid and calls info.toFeed() on a RankInfo; inherited public members satisfy all of those unchanged, with the same types and the same nullability. FeedPointer itself extends BaseItem, so RankInfo is still a BaseItem for any code that relies on that.

Take an entry with itemId "77", llsid "a1", cid "c9" and rank 3, and no dataType key. Under the present lines, dataType keeps its initial 1, and toFeed returns a FeedInfo with item id "77", llsid "a1", cid "c9" and data type 1; rank is not carried. Under the new lines the initializer runs in the FeedPointer constructor, which the RankInfo constructor calls before Gson fills any field, so dataType is again 1 and the resulting FeedInfo is identical.

If the same entry also has dataType 4, the parsed value overwrites the initial one in both arrangements and toFeed passes on 4. If itemId is absent, it stays null and toFeed hands that null to setItemId, as now. The fragment falls back to "my_rank" as the item key when itemId is null, so that null must survive, and I am adding no default or check that would hide it.

I make FeedPointer abstract because nothing should build a bare one; an address without an entry has no use here. It is public because RankInfo is public and its inherited fields are read from another package, which keeps access straightforward from Kotlin. karableId stays in RankInfo despite looking like an identifier, because toFeed does not copy it and moving it would break the very rule I am introducing.

Two side effects deserve a thought. If a RankInfo is ever written back to JSON, the four keys may come out in a different position, which carries no meaning in JSON. If BaseItem is Java-serializable and instances are kept across app versions, moving fields to a parent class alters that form; a response model like this is probably not stored that way, but it should be checked before release. The file's header comment mentions toFeed on RankInfo, which remains true, and I extend it to say where the method now comes from.

A test should parse a flat RankInfo JSON object through Gson and pin the four values on the FeedInfo, once without dataType to hold the default of 1 and once with a different value to show that the response wins. The same test should check that rank and promptInfo still arrive on the RankInfo, which proves that both the class and its parent are filled from a single object. A case without itemId, expecting null, would guard the fallback key.

@@ -1,7 +1,7 @@
 /*
  * Maps a music rank response from JSON through Gson: the caller's own entry in myRank and the
  * ranked entries in rankList. getAllRankInfo merges both into one list, and each RankInfo can
- * become a FeedInfo through toFeed to point at its feed item.
+ * become a FeedInfo through toFeed, inherited from FeedPointer, to point at its feed item.
  */
 package com.kwai.sun.hisense.ui.topic.model;
 
@@ -41,7 +41,42 @@
         return list;
     }
 
-    public static class RankInfo extends BaseItem
+    /**
+     * The part of an entry that locates its feed item. A field belongs here exactly when toFeed
+     * copies it; everything else about the entry stays in RankInfo.
+     */
+    public abstract static class FeedPointer extends BaseItem
+    {
+        @SerializedName("itemId")
+        public String itemId;
+
+        @SerializedName("llsid")
+        public String llsid;
+
+        @SerializedName("cid")
+        public String cid;
+
+        /**
+         * Starts at 1, the value toFeed passes on unless the response sets dataType.
+         */
+        @SerializedName("dataType")
+        public int dataType = 1;
+
+        /**
+         * Copies every field declared in this class into a new FeedInfo.
+         */
+        public FeedInfo toFeed()
+        {
+            FeedInfo feedInfo = new FeedInfo();
+            feedInfo.setItemId(itemId);
+            feedInfo.setLlsid(llsid);
+            feedInfo.cid = cid;
+            feedInfo.setDataType(dataType);
+            return feedInfo;
+        }
+    }
+
+    public static class RankInfo extends FeedPointer
     {
         @SerializedName("userInfo")
         public SenderInfo userInfo;
@@ -58,44 +93,15 @@
         @SerializedName("rank")
         public int rank;
 
-        @SerializedName("cid")
-        public String cid;
-
         @SerializedName("promptInfo")
         public String promptInfo;
 
         @SerializedName("buttonType")
         public int buttonType;
 
-        @SerializedName("itemId")
-        public String itemId;
-
-        @SerializedName("llsid")
-        public String llsid;
-
-        /**
-         * Starts at 1, the value toFeed passes on unless the response sets dataType.
-         */
-        @SerializedName("dataType")
-        public int dataType = 1;
-
         @SerializedName("karableId")
         public long karableId;
 
         public boolean isSelfTip;
-
-        /**
-         * Copies only itemId, llsid, cid and dataType into a new FeedInfo; user info and counts
-         * are not carried over.
-         */
-        public FeedInfo toFeed()
-        {
-            FeedInfo feedInfo = new FeedInfo();
-            feedInfo.setItemId(itemId);
-            feedInfo.setLlsid(llsid);
-            feedInfo.cid = cid;
-            feedInfo.setDataType(dataType);
-            return feedInfo;
-        }
     }
 }
